When a named driver entity is decoded from malformed input, the log says nothing about it. A structure that carries SubjectNumber more than once quietly keeps the last value. A missing SubjectNumber, an unexpected element index or a value that cannot be read as an int leaves no record of which entity and which kind of decoder were involved. We want one warning for each such case, at most one per structure for repeats, without the number itself or any quoted input. Decoded results and exceptions must stay exactly as they are, and well-formed input must log nothing.

Decoding has two routes. When the decoder reports that it decodes sequentially, the int is read straight away at element 0. Otherwise a loop asks for element indexes until it gets -1, reads the int whenever the index is 0, and hands anything else to DecodingErrors.unknownIndex before returning null. Neither route records anything, so whatever a reader of the log learns about bad input depends on what other code does with the outcome.

The quietest case is repetition. The comment beside the loop read already says that a repeated SubjectNumber overwrites the earlier one and the mask stays 1. That is a reasonable decoding rule, but the entity built from two conflicting numbers looks the same as one built from a single number. This is the case I most want to surface, because no exception follows from it and the only trace is a subject number that may be the wrong one.

The other cases probably do fail visibly somewhere, but with less context than I would like. The entity constructor calls throwMissingFieldException when the required bit is clear, and a rejected int surfaces as whatever decodeIntElement throws. The type of decoder that produced the input is known right here, and so is the serial name in the descriptor. Putting both into one message shape makes the failures comparable, whichever format the input came from.

Take a loop decoder that yields index 0 with 1, index 0 with 2, then -1. Today subjectNumber ends as 2, seenMask as 1, and nothing is written. With the new lines both values are the same, readCount reaches 2, and at -1 a warning says that element SubjectNumber came 2 times and the last value is kept. If the first index is 3 instead, today the code goes directly to DecodingErrors.unknownIndex with 3. Afterwards a warning saying "unexpected element index 3" comes first, and then the same call runs with the same argument.

For repeats I count reads and report at the end, not on each overwrite. The mask alone could tell me that a value had already arrived, but warning at that moment would produce a line for every extra occurrence, and a hostile or broken input could flood the log. Counting gives a single line with the total. The price is that a structure with repeats that then hits an unexpected index, or fails on a later read, reports only that later problem. I accept this, since that is the problem that stops decoding.

The missing case fits the same spot. When -1 arrives and readCount is 0, the required element never came, so the warning is written before the structure is closed and before the constructor does its own check. I leave that check alone. The log line accompanies the failure and does not replace it. A count of exactly 1 matches neither condition, so a normal structure passes through the loop silently.

A value that cannot be read is the one problem both routes share, so I put the int read in a small private method used by each. It catches RuntimeException, writes the warning and throws the same exception object again, so type, message and stack trace reach the caller unchanged. Without this the sequential route would have no diagnostics at all, because it never looks at an index. Exceptions raised by decodeElementIndex or by closing the structure stay outside this, as they are not about the SubjectNumber value.

What the messages leave out matters as much as what they contain. A subject number describes someone's insurance data, and a parser's exception text may quote the surrounding input. So I log the exception class name only, not its message, and I never attach the exception to the log record. For repeats I give the count and not the values. Anyone who needs the full text still has the exception itself.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field with its own initializer and does not touch the descriptor, which is still assigned in the static block. Level WARNING suits all four cases, as each means the input broke the expected shape. The read count goes into the message as ordinary text, so the formatter does not add grouping separators to a large number.

Tests should attach a handler to the logger and drive a fake CompositeDecoder. One read followed by -1 should log nothing, and so should a successful sequential read. Three reads should log exactly one warning containing 3 and still yield the last value. An immediate -1 should log the missing element and still fail in the constructor. A decoder that throws from decodeIntElement, on either route, should produce one warning without the exception's message, and the very same exception instance should come out. An unexpected index should log that index before whatever DecodingErrors.unknownIndex does.

@@ -2,10 +2,14 @@
  * Reads and writes QuasaRiaDriversNamedDriverEntity as a one-element structure holding a required,
  * plain int, through kotlinx.serialization. The static block builds the descriptor once. Decoding
  * reads the int and a one-bit mask and passes both to the entity constructor that checks the bit.
- * Encoding always writes the element.
+ * Encoding always writes the element. Decoding logs a warning when SubjectNumber is missing,
+ * repeated or unreadable, or when an unexpected element index arrives; the warnings do not change
+ * the decoded result or the exceptions.
  */
 package vpv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +30,11 @@
     public static final QuasaRiaDriversNamedDriverEntitySerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Reports input that breaks the one-required-int shape. Messages carry the entity name, the
+    // decoder type and the kind of problem. They never carry a SubjectNumber value or exception
+    // text, which might quote the input.
+    private static final Logger LOGGER = Logger.getLogger(QuasaRiaDriversNamedDriverEntitySerializer.class.getName());
 
     static {
         QuasaRiaDriversNamedDriverEntitySerializer serializer = new QuasaRiaDriversNamedDriverEntitySerializer();
@@ -51,8 +60,11 @@
         // The mask starts at 1 for the sequential branch, which always reads element 0.
         int seenMask = 1;
         int subjectNumber;
+        // Only the loop path counts its reads. It uses the count to report a missing or repeated
+        // SubjectNumber.
+        int readCount = 0;
         if (decodeSequentially) {
-            subjectNumber = beginStructure.decodeIntElement(serialDescriptor, 0);
+            subjectNumber = readSubjectNumber(beginStructure);
         } else {
             // The loop path starts from 0 with mask 0. If SubjectNumber never arrives, the entity
             // constructor sees bit 0 clear and calls throwMissingFieldException, so the 0
@@ -65,15 +77,23 @@
                 // -1 marks the end of the structure.
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                    if (readCount == 0) {
+                        logBadInput(beginStructure, "required element SubjectNumber is missing");
+                    } else if (readCount > 1) {
+                        // One warning for the whole structure, however often the element came.
+                        logBadInput(beginStructure, "element SubjectNumber came " + readCount + " times, the last value is kept");
+                    }
                 } else {
                     if (decodeElementIndex != 0) {
+                        logBadInput(beginStructure, "unexpected element index " + decodeElementIndex);
                         // Any index other than 0 returns null through DecodingErrors.unknownIndex.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
                     // decodeIntElement takes no previous value, so a repeated SubjectNumber
                     // overwrites the earlier one and the mask stays 1.
-                    subjectNumber = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    subjectNumber = readSubjectNumber(beginStructure);
+                    readCount++;
                     seenMask = 1;
                 }
             }
@@ -81,6 +101,28 @@
         // Both paths close the structure before the constructor runs its bit-0 check.
         beginStructure.endStructure(serialDescriptor);
         return new QuasaRiaDriversNamedDriverEntity(seenMask, subjectNumber);
+    }
+
+    /**
+     * Reads element 0 for both decode paths. If the decoder rejects the value, the failure is
+     * logged and the same exception goes on to the caller.
+     */
+    private static int readSubjectNumber(CompositeDecoder source) {
+        try {
+            return source.decodeIntElement(descriptor, 0);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the input.
+            logBadInput(source, "element SubjectNumber could not be read (" + e.getClass().getName() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning that names the entity, the decoder type and the problem.
+     */
+    private static void logBadInput(CompositeDecoder source, String problem) {
+        Object[] details = {descriptor.getSerialName(), source.getClass().getName(), problem};
+        LOGGER.log(Level.WARNING, "Decoding {0} with {1}: {2}", details);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
